When a withdrawal day is disabled, the market status row shows only the open or closed bullet and then stops. It does not say whether withdrawals can be requested that day, so it looks the same as a row whose hours failed to load. The row should always end with a second line. That line shows the request hours range for an enabled day, as it does now, and a muted "withdrawals unavailable" notice for a disabled day. The text and colour choices should also be easy to check in isolation from the composable body.

Kind 1 of `MarketStatusContent` draws one padded row with two parts. The first part is always a bullet followed by the translated "market_open" or "market_closed" key, coloured by `isOpen` through two inline ARGB literals, 4279597645L and 4288563987L. The second part depends on `withdrawalDay.enabled`. An enabled day gets "|  " plus the translated "request_hours", then ": ", then start, " – " and end, in `MatkaComponents.accentColor`. A disabled day opens the group keyed -1582652500 and emits nothing inside it before `composer.p(false)` closes it.

That empty branch is the gap. Take a disabled day with `isOpen` true. Today the user sees "● " followed by the translated market_open text, and nothing else. A user cannot tell from that row whether withdrawals are off for the day or whether the hours line simply failed to render. A day that is off is a real state the row already branches on, so it should say so.

I want the disabled branch to render its own line, "|  " followed by a new translated key, "withdrawals_unavailable". It uses the same size 13 and the same text call shape as the hours line, in a muted grey. I pick 0xFF9E9E9E, which is 4288585374L. It is a plain neutral, so it does not compete with the open green-ish or closed colour of the bullet above it, and it does not look like the accent colour of a live hours range. For that same disabled day with `isOpen` true, the row becomes "● <market_open>" then "|  <withdrawals_unavailable>" in grey.

The enabled case must not change. For start "10:00" and end "18:00" the text stays "|  " + translated "request_hours" + ": 10:00 – 18:00" in the accent colour, at size 13, with the same flags 3456, 0 and 131058. The bullet line keeps size 14, `FontWeights.h` and flags 199680, 0 and 131026. Kind 0 stays untouched. It still forwards the options, the flag, the strings and `ComposerSetters.B(1)` to `AuthFormUtils.PickerContainer`. The constructor `AuthFormUtils` uses for kind 0 and the one `WalletContent` uses for kind 1 keep their signatures. Both call sites compile and behave as before, apart from the new notice on disabled days.

The group structure around the branches matters. Each branch opens a group with `composer.X` using its own key, and the single `composer.p(false)` closes whichever one was opened. I keep both keys, 504470286 and -1582652500, exactly as they are. I also put the new text call inside the else group, after its `X` and before the shared `p(false)`. The slot table still tells the two branches apart by key, so flipping a day between enabled and disabled replaces the group contents instead of trying to reuse the hours node for the notice. Putting the notice after `p(false)` would break that pairing and is the mistake to avoid.

The string building is buried in the composable body today. Both StringBuilder sequences sit between composer calls, so the only way to check "what does the row say" is to run a composition. I am pulling the text into small static helpers next to `invoke`. One builds the bullet text from the strings and the flag, one picks the ARGB value from the flag, one builds the hours text from the strings and a `WithdrawalDay`, and one builds the unavailable notice. They are package-visible static methods, so a plain unit test can call them with a stub `LocalizedStrings` and no composer. The body then reads as layout only: row, bullet, and then either hours or notice.

I considered making a separate kind 2 for the disabled state, built by a third constructor. The state-and-kind switch invites that. But the caller in `WalletContent` always passes the day and lets this class decide. Splitting the decision out would force that caller to branch on `enabled` itself and pick a constructor, which spreads the logic of one row across two places. Keeping the choice inside kind 1 means no caller changes.

I also considered passing the colour as the `ColorUtils.d` result held in a static field. I do not know the exact type `ColorUtils.d` returns, only that its result goes straight into the third argument of `TextComposable.b`. So the constants hold raw ARGB longs, and `ColorUtils.d` is still called at the use site exactly as today. Naming the two existing literals costs nothing, and they sit beside the new muted one, so the three colours of the row live together.

The helpers append `day.start` and `day.end` to a StringBuilder just as the current code does. They make no assumption about the field types and produce byte-for-byte the same text for enabled days. The notice helper also goes through a StringBuilder rather than string concatenation with the `translate` result. That keeps it independent of whatever `translate` returns, in the same style as the existing code.

One open point is what `translate` does with a key it has never seen. "withdrawals_unavailable" is new, and the translation tables probably need an entry for it in every locale. If `translate` falls back to the key itself, a missing entry shows the raw key, which is ugly but harmless. That still has to be checked against the strings source. It is a content addition, not a change to any existing key, so "market_open", "market_closed" and "request_hours" keep working as before.

The comments need care. The file header says that when the day is enabled the row also shows its request hours range. That stays true, but it now has to mention what a disabled day shows. The comment above the indicator still describes the bullet text and its isOpen-driven colour correctly, so it stays. The worked example for "10:00" and "18:00" moves onto the hours helper, where the text is actually built. The note about the `X` groups pairing with `p(false)` stays above the branch, because the pairing is unchanged and the new notice lives inside the else group.

A test should pin down four things through the helpers with a stub that echoes keys. The bullet text is "● market_open" or "● market_closed" according to the flag. The status ARGB is 4279597645L for open and 4288563987L for closed. The hours text for start "10:00" and end "18:00" is "|  request_hours: 10:00 – 18:00". The notice text is "|  withdrawals_unavailable". A composition-level test, if one exists for this row, should check that a disabled day now produces two text nodes instead of one, and that toggling `enabled` swaps the second node without disturbing the bullet.

@@ -2,7 +2,8 @@
  * Provides two composable bodies through one two-argument invoke, chosen by the constructor used.
  * Kind 0 holds WithdrawalOptions and hands them, the open flag and the strings to
  * AuthFormUtils.PickerContainer. Kind 1 holds a WithdrawalDay and emits a padded row with a market
- * open or closed indicator. When that day is enabled, the row also shows its request hours range.
+ * open or closed indicator. When that day is enabled, the row also shows its request hours range;
+ * when it is disabled, the row shows a muted notice that withdrawals are unavailable that day.
  * The state field is cast back according to kind, so it must match the constructor that set it.
  */
 package app.wallet.ui;
@@ -37,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketStatusContent implements Function2 {
+    /** ARGB of the kind 1 indicator while the market is open. */
+    static final long OPEN_ARGB = 4279597645L;
+
+    /** ARGB of the kind 1 indicator while the market is closed. */
+    static final long CLOSED_ARGB = 4288563987L;
+
+    /** ARGB of the kind 1 notice shown for a disabled withdrawal day. */
+    static final long UNAVAILABLE_ARGB = 4288585374L;
+
     public final int kind;
     public final Object state;
     /**
@@ -106,29 +116,21 @@
                     ComposerSetters.y(composer, ComposeNodeSetters.d, modifier);
                     // The indicator text is a bullet followed by the translated "market_open" or
                     // "market_closed" string, and its color value is also chosen by isOpen.
-                    StringBuilder sb = new StringBuilder("\u25cf ");
-                    LocalizedStrings localizedStrings = this.strings;
                     boolean open = this.isOpen;
-                    sb.append(localizedStrings.translate(open ? "market_open" : "market_closed"));
-                    TextComposable.b(sb.toString(), null, ColorUtils.d(open ? 4279597645L : 4288563987L), TextSizes.C(14), FontWeights.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    TextComposable.b(statusText(this.strings, open), null, ColorUtils.d(statusArgb(open)), TextSizes.C(14), FontWeights.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The cast assumes kind 1 was built by the WithdrawalDay constructor.
                     WithdrawalDay withdrawalDay = (WithdrawalDay) this.state;
                     if (withdrawalDay.enabled) {
                         // Each branch opens a group with its own key through X, and the p(false)
                         // below closes whichever was opened, so both branches must stay paired
-                        // with it.
+                        // with it and emit their text inside their own group.
                         composer.X(504470286);
-                        // For start "10:00" and end "18:00", the text reads "|  " + translated
-                        // "request_hours" + ": 10:00 – 18:00".
-                        StringBuilder sb2 = new StringBuilder("|  ");
-                        sb2.append(this.strings.translate("request_hours"));
-                        sb2.append(": ");
-                        sb2.append(withdrawalDay.start);
-                        sb2.append(" \u2013 ");
-                        sb2.append(withdrawalDay.end);
-                        TextComposable.b(sb2.toString(), null, MatkaComponents.accentColor, TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        TextComposable.b(hoursText(this.strings, withdrawalDay), null, MatkaComponents.accentColor, TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     } else {
+                        // A disabled day still gets a second line, so the row never shows the
+                        // market status alone without saying whether withdrawals can be requested.
                         composer.X(-1582652500);
+                        TextComposable.b(unavailableText(this.strings), null, ColorUtils.d(UNAVAILABLE_ARGB), TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     // Closes the row started above.
@@ -139,4 +141,40 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * The kind 1 indicator text: a bullet followed by the translated "market_open" or
+     * "market_closed" string.
+     */
+    static String statusText(LocalizedStrings strings, boolean open) {
+        StringBuilder sb = new StringBuilder("\u25cf ");
+        sb.append(strings.translate(open ? "market_open" : "market_closed"));
+        return sb.toString();
+    }
+
+    /** The ARGB value of the kind 1 indicator, chosen by the open flag. */
+    static long statusArgb(boolean open) {
+        return open ? OPEN_ARGB : CLOSED_ARGB;
+    }
+
+    /**
+     * The request hours line of an enabled day. For start "10:00" and end "18:00", the text reads
+     * "|  " + translated "request_hours" + ": 10:00 – 18:00".
+     */
+    static String hoursText(LocalizedStrings strings, WithdrawalDay day) {
+        StringBuilder sb = new StringBuilder("|  ");
+        sb.append(strings.translate("request_hours"));
+        sb.append(": ");
+        sb.append(day.start);
+        sb.append(" \u2013 ");
+        sb.append(day.end);
+        return sb.toString();
+    }
+
+    /** The notice line of a disabled day: "|  " + translated "withdrawals_unavailable". */
+    static String unavailableText(LocalizedStrings strings) {
+        StringBuilder sb = new StringBuilder("|  ");
+        sb.append(strings.translate("withdrawals_unavailable"));
+        return sb.toString();
+    }
 }
